Every inject overload on the component needs the argument's concrete class at compile time. Code holding a target only as an interface or Object has no way to inject it. A class with no matching overload should fail loudly, not stay half-initialised.

The component declares one inject overload per class it fills, and the header comment says Java picks the overload from the argument's static type. So the only way to reach, say, inject(ScanRepository) is to hold the object as a ScanRepository. In the program, each class reaches its overload by calling component.inject(this) from its own inject override, and CreateAndInjectHelper gets there by casting to Injectable<AppComponent>. Code that holds a target as Object or as an interface cannot call any overload directly. It does not compile, and the usual workaround is a cast that can silently pick the wrong thing or nothing.

I want one entry point on the interface. It takes an Object, picks the overload from the runtime class, and throws IllegalArgumentException naming the class when no overload exists. I am deliberately not adding an inject(Object) overload. That would quietly become the match for any class that lacks its own overload. Today that mistake is a compile error; it would turn into a runtime failure for any class that lacks its own overload. A separately named default method leaves all current component.inject(this) calls on exactly the overloads they resolve to now.

Because it is a default method, DaggerAppComponent needs no change. No annotation processor runs, so no generated code has to agree with it. Default methods need Java 8 language support, which the Kotlin build probably already has; that still has to be checked. The instanceof chain checks the sixteen classes in declaration order. None of them appears to extend another, so order probably never decides the result. The header comment has to change, since a caller no longer strictly must pass the concrete class. A test should use a recording fake AppComponent to check that each of the sixteen types reaches its own overload, and that an unknown object and null both throw.

For example, a ScanRepository held as Object does not compile against inject today. Through the new method it lands on inject(ScanRepository). A plain new Object() passed in throws IllegalArgumentException with "AppComponent has no inject overload for java.lang.Object". Null gets the same message ending in "null" instead of a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Declares one inject overload for each class the component fills. Java picks the overload from
  * the argument's static type, so a caller must pass the concrete class and not an interface.
+ * A caller holding only an interface or Object uses injectTarget, which picks the overload from
+ * the runtime class and rejects any class that has no overload here.
  * CreateAndInjectHelper casts an Injectable to Injectable<AppComponent> and calls its inject.
  * UpdateRepository, for instance, then forwards with component.inject(this), which lands on its
  * matching overload here.
@@ -78,4 +80,29 @@
     void inject(DataToCloudRepositoryImp dataToCloudRepository);
 
     void inject(DataToCloudInteractor dataToCloudInteractor);
+
+    /**
+     * Routes a target known only as Object or an interface to the overload for its runtime class.
+     * Throws IllegalArgumentException when no overload matches, instead of leaving it unfilled.
+     */
+    default void injectTarget(Object target) {
+        if (target instanceof CMBTServiceImp) inject((CMBTServiceImp) target);
+        else if (target instanceof CMBTScannerImp) inject((CMBTScannerImp) target);
+        else if (target instanceof ScanRepository) inject((ScanRepository) target);
+        else if (target instanceof ConfigRepositoryImp) inject((ConfigRepositoryImp) target);
+        else if (target instanceof PropertyInteractor) inject((PropertyInteractor) target);
+        else if (target instanceof ConfigApiAccessImp) inject((ConfigApiAccessImp) target);
+        else if (target instanceof CMBTAccessImp) inject((CMBTAccessImp) target);
+        else if (target instanceof DfuUpdaterAccessImp) inject((DfuUpdaterAccessImp) target);
+        else if (target instanceof ConnectRepositoryImp) inject((ConnectRepositoryImp) target);
+        else if (target instanceof PropertyRepositoryImp) inject((PropertyRepositoryImp) target);
+        else if (target instanceof UpdateRepository) inject((UpdateRepository) target);
+        else if (target instanceof ConnectInteractor) inject((ConnectInteractor) target);
+        else if (target instanceof ScanInteractor) inject((ScanInteractor) target);
+        else if (target instanceof UpdateInteractor) inject((UpdateInteractor) target);
+        else if (target instanceof DataToCloudRepositoryImp) inject((DataToCloudRepositoryImp) target);
+        else if (target instanceof DataToCloudInteractor) inject((DataToCloudInteractor) target);
+        else throw new IllegalArgumentException("AppComponent has no inject overload for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
